The panel that getPanel returns for a chip shows a grid of 64 radio buttons that do nothing. The chip number passed in is ignored, no slot is marked as the chip's own, and any number of buttons can be switched on at once. Make the grid usable: it should show where that chip sits, let a user move it to a free slot or take it out of its slot, and refuse slots that are taken or don't exist. SID 0 must stay where it is. Open panels should keep agreeing with the real slot assignment, however it changes.

As it stands, getPanel builds a nine by eight grid, puts the labels 0 to 7 in the first row and fills the remaining eight rows with fresh JRadioButton objects. It never reads its number parameter, so the panel for SID 1 and the panel for SID 6 are identical. No button has a listener and no reference to any of them is kept, so nothing can react to a click or correct a button later.

The controller already holds everything the grid needs. availableSlots records which locations are free, each chip carries its register_address, and setSID is the one method that claims, moves or releases a slot. What is missing is a link in both directions: a click has to reach setSID, and a change made by setSID has to reach whatever panels exist.

The first thing to settle is what a button stands for. I number the buttons from left to right and top to bottom, so column x of row y is location y * 8 + x, which fits the column labels 0 to 7. The grid has 64 positions, but availableSlots has 0x30 entries, which is 48. The last two rows therefore match no slot at all. I keep them in place so the panel has the same shape as today, but disabled, because the field's own comment says a larger location makes setSID throw ArrayIndexOutOfBoundsException.

Refresh is then one rule per button. It is selected when its location equals the chip's register_address. It is enabled when the chip may be moved and the location is either its own or free. The length check has to come before the array read, otherwise location 48 would throw while the panel is being drawn up. I look the chip up in the map directly and treat an absent one as unplaced, so that merely opening a panel doesn't create a chip.

SID 0 needs special care. The header comment says slot 0 is reserved for it, and I believe setSID treats the number 0 as a request about all chips and not about one, which is worth checking alongside this. A live grid for SID 0 would then do something quite different from what it appears to offer. So its panel shows slot 0 selected and every button disabled. I apply the same treatment to numbers outside 1 to 7, since the panel should only steer the chips that the controller mixes.

A ButtonGroup is the obvious Swing answer for radio buttons, and I decide against it. A group enforces a single choice, but it also stops a user from clearing that choice by clicking it again, and I need such a gesture to release a slot. Without a group, clicking a free slot turns its button on, and clicking the chip's own slot turns it off. The listener reads isSelected and passes either the location or -1 to setSID, and the existing callers already use -1 in that way when they take SID 1 out of its slot. The refresh that follows clears the previous button, so two never stay lit.

Take SID 1 at slot 5, with its panel open. Today button 5 looks like all the others, and clicking buttons 6 and 7 leaves both lit while the chip remains at 5. Under the new code button 5 is selected from the start. Clicking button 6 calls setSID(1, 6), and the refresh leaves only 6 selected and 5 free again. A click on 6 after that calls setSID(1, -1), after which no button is selected.

Now take SID 2 asked for slot 5 while SID 1 holds it. Called from code, setSID(2, 5) has no effect, and that must stay so because callers depend on it. In the panel for SID 2, button 5 is disabled, so the request cannot be made by clicking. A click that slips in just before the refresh still reaches setSID, which I expect to ignore it, and the refresh afterwards switches the misleading button off. This is why the refresh belongs at the end of setSID on every path and not only where a slot changes hands.

Updating only the clicked panel would be simpler, but it isn't enough. When SID 1 leaves slot 5, that slot must become clickable in the panels of the other chips, and setSID can also be called from code that has nothing to do with a panel. So the controller has to know its panels. getPanel returns a new one on every call, and I keep that, which means a plain list would hold on to every panel ever requested. A set backed by a WeakHashMap avoids this: once the window lets go of a panel, the controller does too. The panel refers strongly to the controller, but that direction does no harm.

Threads matter here as well, since setSID may be called from outside the Swing event thread. The refresh therefore goes through SwingUtilities.invokeLater, and the set is wrapped with synchronizedSet and locked while it is walked. When no panel exists, refreshPanels returns before it touches Swing, so a caller that only uses the controller to place chips does not start the event thread as a side effect.

I leave the unguarded access to the slot table and the chip map as it is. A click now calls setSID on the event thread, and if the emulation runs on another thread that is probably the same situation as any existing call from the user interface. Putting a lock around code that runs on every clock would be a separate decision with its own cost.

One assumption needs confirming in SID itself: a newly created chip should start with a negative register_address. If it started at 0, the panel of a chip that has never been placed would show slot 0 as its own. The header comment's account of slot 0 and the check for register_address >= 0 before a slot is freed both suggest that it is negative, but I would rather look than rely on it.

Setting a button's state from refresh does not loop back into setSID, because setSelected does not fire an ActionEvent, and an ActionListener hears only real clicks or doClick. That is the reason for using an ActionListener here and not an ItemListener, which would also hear every programmatic change and would need a flag to ignore them.

Tests can drive the grid through doClick and then flush the event queue with an empty invokeAndWait before looking at it. They should pin down that a panel for SID 1 at slot 5 has only that button selected, that clicking 6 moves the chip and frees 5 in another chip's panel, and that clicking 6 again releases it. They should also check that buttons 48 to 63 are disabled, that the panel for SID 0 offers nothing to click, and that the component count is still 72. The existing sequence of setSID calls should give what it gives now.

@@ -3,6 +3,7 @@
  * through sid8AudioPlugin, and decodes one 256-byte page into eight 32-byte register blocks.
  * availableSlots records which of 0x30 locations are taken. Slot 0 is reserved for SID 0 at
  * construction, and setSID claims, moves or releases slots and sets each chip's enabled flag.
+ * The panels from getPanel show the slot of one chip each and let the user change it.
  */
 package mos.sid;
 
@@ -11,13 +12,19 @@
 import gameloop.MasterClock;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import model.commodore64.C64PLA;
 
@@ -32,6 +39,12 @@
 	 */
 	private boolean[] availableSlots = new boolean[0x30];
 	Map<Integer, SID> sid = new HashMap<Integer, SID>();
+	/**
+	 * Panels to update when a slot changes hands; held weakly, so a discarded panel can be
+	 * collected.
+	 */
+	private final Set<SlotPanel> panels = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<SlotPanel, Boolean>()));
 	private final MasterClock clock;
 	private final C64PLA memory;
 	
@@ -116,23 +129,29 @@
 				}
 			}
 		}
+		// Also after a request that changed nothing, so that a refused click is undone on screen.
+		refreshPanels();
 	}
 	
 	public JPanel getPanel(int number) {
-		// Nine rows of eight: a header row of labels 0 to 7, then 64 radio buttons.
-		JPanel newPanel = new JPanel(new GridLayout(9,8));
-		
-		for (int i = 0; i < 8; i++) {
-			newPanel.add(new JLabel(i + ""));
-		}
-		
-		for (int y = 0; y < 8; y++) {
-			for (int x = 0; x < 8; x++) {
-				newPanel.add(new JRadioButton());
-			}
-		}
-		
+		SlotPanel newPanel = new SlotPanel(number);
+		panels.add(newPanel);
+		newPanel.refresh();
 		return newPanel;
+	}
+	
+	private void refreshPanels() {
+		if (panels.isEmpty())
+			return;
+		// setSID may be called from any thread, but the buttons belong to the Swing thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (panels) {
+					for (SlotPanel panel : panels)
+						panel.refresh();
+				}
+			}
+		});
 	}
 	
 	public IOBank sidIO = new IOBank() {
@@ -232,4 +251,54 @@
 		getSID(6).updateBus();
 		getSID(7).updateBus();
 	}
+	
+	/**
+	 * Slot grid of one chip. Clicking a free slot places the chip there, and clicking the slot it
+	 * already holds releases it.
+	 */
+	private class SlotPanel extends JPanel {
+		private final int number;
+		private final JRadioButton[] buttons = new JRadioButton[64];
+		
+		SlotPanel(int number) {
+			// Nine rows of eight: a header row of labels 0 to 7, then 64 radio buttons whose
+			// locations count from left to right and top to bottom.
+			super(new GridLayout(9,8));
+			this.number = number;
+			
+			for (int i = 0; i < 8; i++) {
+				add(new JLabel(i + ""));
+			}
+			
+			for (int location = 0; location < buttons.length; location++) {
+				buttons[location] = createButton(location);
+				add(buttons[location]);
+			}
+		}
+		
+		private JRadioButton createButton(final int location) {
+			final JRadioButton button = new JRadioButton();
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The click has already toggled the button: off means it was the chip's slot.
+					setSID(number, button.isSelected() ? location : -1);
+				}
+			});
+			return button;
+		}
+		
+		void refresh() {
+			// SID 0 keeps slot 0, so its panel only displays.
+			boolean movable = number > 0 && number < 8;
+			SID s = sid.get(number);
+			int current = s == null ? -1 : s.register_address;
+			for (int location = 0; location < buttons.length; location++) {
+				boolean own = location == current;
+				// The grid is larger than the slot table; the surplus buttons stay disabled.
+				boolean free = location < availableSlots.length && availableSlots[location];
+				buttons[location].setSelected(own);
+				buttons[location].setEnabled(movable && (own || free));
+			}
+		}
+	}
 }
